The coin screen can fetch how many ad rewards are left, but when an ad reward succeeds the count only drops in a field the UI has to poll. Nothing observable tells the screen that it changed. A reward the server still grants when the count is already zero also pushes the local count below zero. I want one observable count of remaining ads that updates on every fetch and after every successful ad reward, and a reward should never drive the count under zero. That way the screen can show "N ads left" live without refetching.

Today the remaining-ads number lives in two forms. `fetchRemainingAds` casts the server response to `Integer` and stores it in `lastRemainAds`. It also posts the raw response as success on `mFetchRemainingAds`, after a loading on subscribe and with an error if the chain fails. `addCoinFromAds` lowers `lastRemainAds` by one in its success consumer and posts the reward result on `mAddCoin`, and that is all it does. The only way to read the new number is `getLastRemainAds`, a plain getter, so a screen that wants to show the count has to remember to call it after every reward event.

The second weakness is `lastRemainAds--`. It is unconditional. If the server grants a reward while the local count is already 0, for example because the count was fetched a while ago or the server is more generous than its total, the field goes to -1. Any UI that formats "N ads left" would then show a negative number.

I see two ways to make the count observable. One is to re-post on `mFetchRemainingAds` after each reward. That overloads an event whose meaning today is "the server fetch finished". A dialog that reacts to that event by hiding a spinner or by reloading would start firing on rewards too, and its value today is the raw server response. I don't want to change what current observers of that event receive. So I add a separate event in the same `EventLiveData<Integer>` style, carrying `Resource` values, with its own getter. Existing getters and events keep emitting exactly what they emit now.

The new event follows the fetch lifecycle too, so a screen needs only one observer. It gets loading when the fetch subscribes, success with the stored count when the fetch returns, and error when the fetch fails. That includes the outer catch in `fetchRemainingAds`, which today posts an error only on `mFetchRemainingAds`. After each successful reward it gets success with the lowered count. A failed reward changes neither the count nor the new event, which matches how the field behaves now.

For the floor I replace the decrement with `Math.max(lastRemainAds - 1, 0)`. The write stays in the success consumer on the main scheduler, as the existing comment says of every write to this field, so there is no new threading concern. I post on the new event right after `mAddCoin` has been set. A screen that handles both then sees the reward first and the updated count second. I clamp only on a reward. The fetched baseline is stored exactly as the server sends it, because that number is the server's statement and I should not reinterpret it.

Here is an example. The fetch returns 3. Today `lastRemainAds` becomes 3 and `mFetchRemainingAds` carries success(3). With the change, the new event also carries loading and then success(3). Three successful rewards follow. Today the field goes to 2, 1, 0 and no count event fires. Now the new event emits success(2), success(1), success(0). A fourth reward the server still grants takes the field to -1 today, and `getLastRemainAds` returns -1. With the change it stays at 0, `getLastRemainAds` returns 0, and the new event emits success(0) again.

That last case changes what `getLastRemainAds` returns, but only in the case the task names. Whenever the count is above zero before a reward, the result is still exactly one less. The dialog that uses this view model gets it through the `ViewModelProvider` and keeps compiling, because the class and all existing public members keep their signatures. The only addition is a new getter.

Two comments need mending. The field documentation of `lastRemainAds` says each successful reward lowers it by one, which is no longer true at zero, so it should mention the floor. The comment in the reward success consumer should say why the value is clamped. The fetch consumer's comment about the cast and the baseline is still accurate. The new field and getter get short documentation saying what sequence of values they carry.

For tests I would use a fake `AppRepository` and a `SchedulerProvider` that returns a trampoline scheduler for both I/O and main. One test fetches 2, then runs three successful rewards, and checks that the new event emitted loading, 2, 1, 0, 0 and that `getLastRemainAds` ends at 0. A second makes `getRemoteTotal` fail and checks that both the existing fetch event and the new event carry the error. A third makes `addCoin` fail and checks that the count and the new event are unchanged while `mAddCoin` carries the error. The existing events deserve checks too, showing they still emit the same sequence as before.

None of this touches the billing side. Product queries, the purchase flow, verification and consumption stay exactly as they are, and `mAddCoin` keeps receiving what it receives today. No request or response format changes either. The reward request is still the fixed 100 coins tagged "ADS", and the only difference from the server's point of view is none.

@@ -48,13 +48,18 @@
     private BillingClient billingClient;
     /**
      * Local count of remaining ad rewards: fetchRemainingAds sets it from the server, and each
-     * successful ad reward lowers it by one without a refetch.
+     * successful ad reward lowers it by one without a refetch, but never below zero.
      */
     private int lastRemainAds;
     private final SchedulerProvider mSchedulersFacade;
     private final AppRepository mRepository;
     private final EventLiveData<Integer> mFetchCoin;
     private final EventLiveData<Integer> mFetchRemainingAds;
+    /**
+     * Current count of remaining ad rewards: loading and then the fetched count or an error from
+     * fetchRemainingAds, and the lowered count after every successful ad reward.
+     */
+    private final EventLiveData<Integer> mRemainingAds;
     private final EventLiveData<Integer> mAddCoin;
     private final EventLiveData<Integer> mPurchaseCoinEvent;
     private final EventLiveData<List<ProductDetails>> mFetchListSku;
@@ -70,6 +75,7 @@
         this.mRepository = mRepository;
         mFetchCoin = new EventLiveData<>();
         mFetchRemainingAds = new EventLiveData<>();
+        mRemainingAds = new EventLiveData<>();
         mAddCoin = new EventLiveData<>();
         mPurchaseCoinEvent = new EventLiveData<>();
         mFetchListSku = new EventLiveData<>();
@@ -87,10 +93,12 @@
                     .doOnSubscribe(disposable -> mAddCoin.setValue(Resource.Companion.loading()))
                     .subscribe(result -> {
                         // Lowered on success so that getLastRemainAds accounts for the ad just
-                        // used; this runs on the main scheduler, like every other write of this
-                        // field in the success consumers.
-                        lastRemainAds--;
+                        // used, but kept at zero when a reward is granted with none left; this
+                        // runs on the main scheduler, like every other write of this field in the
+                        // success consumers.
+                        lastRemainAds = Math.max(lastRemainAds - 1, 0);
                         mAddCoin.setValue(Resource.Companion.success(result));
+                        mRemainingAds.setValue(Resource.Companion.success(lastRemainAds));
                     }, throwable -> mAddCoin.setValue(Resource.Companion.error(throwable))));
         } catch (Exception e) {
             mAddCoin.setValue(Resource.Companion.error(e));
@@ -115,20 +123,36 @@
             getDisposables().add(mRepository.getRemoteTotal()
                     .subscribeOn(mSchedulersFacade.getIoScheduler())
                     .observeOn(mSchedulersFacade.getMainScheduler())
-                    .doOnSubscribe(disposable -> mFetchRemainingAds.setValue(Resource.Companion.loading()))
+                    .doOnSubscribe(disposable -> {
+                        mFetchRemainingAds.setValue(Resource.Companion.loading());
+                        mRemainingAds.setValue(Resource.Companion.loading());
+                    })
                     .subscribe(response -> {
                         // The response is cast to Integer and stored as the baseline that
                         // addCoinFromAds counts down from.
                         lastRemainAds = (Integer) response;
                         mFetchRemainingAds.setValue(Resource.Companion.success(response));
-                    }, throwable -> mFetchRemainingAds.setValue(Resource.Companion.error(throwable))));
+                        mRemainingAds.setValue(Resource.Companion.success(lastRemainAds));
+                    }, throwable -> {
+                        mFetchRemainingAds.setValue(Resource.Companion.error(throwable));
+                        mRemainingAds.setValue(Resource.Companion.error(throwable));
+                    }));
         } catch (Exception e) {
             mFetchRemainingAds.setValue(Resource.Companion.error(e));
+            mRemainingAds.setValue(Resource.Companion.error(e));
         }
     }
 
     public final int getLastRemainAds() {
         return lastRemainAds;
+    }
+
+    /**
+     * Observable count of remaining ad rewards, updated by fetchRemainingAds and after every
+     * successful ad reward, so a UI can show it without polling getLastRemainAds.
+     */
+    public final EventLiveData<Integer> getRemainingAds() {
+        return mRemainingAds;
     }
 
     public final EventLiveData<Integer> getAddCoin() {
